When a command icon column is disabled, every affected cell renders as an empty space, so the user cannot tell an unavailable action from a row that has no actions. Screens using the column should be able to supply a short plain-text explanation or dash to appear in those cells. Columns that supply nothing must keep the blank cell they have today.

The render method has two outcomes. If isEnabled(context.getIndex(), object) is true, it delegates to super.render and the icons are drawn; otherwise it appends the constant &nbsp;, which only keeps the cell from collapsing. That constant is fixed in the method, so a screen that switches the column off through setEnabled(false) has no way to say anything in the cell. The user sees a gap where the icons would be, and the gap carries no meaning.

A screen could get its own content today by subclassing and overriding render, but then it has to repeat the enabled check just to replace one string. The column is widely created directly with new CommandMultiImageColumn and configured from outside, so a property set next to setEnabled suits those callers better. I make it a nullable field that defaults to null and read it only in the disabled branch. The enabled branch is left alone, and the per-row check still decides which branch is taken, so a subclass that disables single rows through that check gets the text in those rows too.

The value should be a plain string, not markup. The existing appendHtmlConstant call is right for a literal like &nbsp;, but a label supplied by a caller is ordinary text, probably localized, and may contain an ampersand or an angle bracket. I therefore pass it through appendEscaped on the same builder. Taking ready-made HTML would be more flexible, but a short explanation or a dash does not need it, and callers would have to think about escaping themselves.

With the column disabled and nothing configured, the cell gets &nbsp; now and still gets it afterwards. With the text set to "A & B", the present code has nowhere to put it and gives &nbsp;, while the new code gives A &amp; B in the HTML, which the browser shows as A & B. An empty string or one made only of spaces would bring back the collapsing that the non-breaking space prevents, so I treat it like null and fall back to &nbsp;. The inline comment in render speaks only of the non-breaking space, so it has to describe both cases.

The setter only stores the value, just as setEnabled only stores its flag. Neither redraws anything, so a text changed after the table is on screen appears at the next rendering, and I say so in the Javadoc. A test should pin down the disabled output for null, for a blank string, for a plain label and for one with a character that needs escaping. It should also check that an enabled column never shows the text, and that resetting it to null brings the non-breaking space back.

@@ -30,6 +30,10 @@
     /** Установка/получение признака доступности виджета */
     private boolean enabled = true;
 
+    /** Текст, отображаемый в ячейке вместо иконок, когда колонка недоступна (null - пустая ячейка) */
+    @Nullable
+    private String disabledText;
+
     private final Function<BaseCommand<T, ?>, MultiImageToolDisplay<T>> commandsToImages =
             new Function<BaseCommand<T, ?>, MultiImageToolDisplay<T>>()
             {
@@ -151,15 +155,32 @@
     @Override
     public void render(final Cell.Context context, final T object, final SafeHtmlBuilder sb)
     {
-        // When disabled, a non-breaking space keeps the cell from collapsing.
+        // When disabled, the configured text replaces the icons; without a text, a non-breaking
+        // space keeps the cell from collapsing.
         if (isEnabled(context.getIndex(), object))
         {
             super.render(context, object, sb);
         }
+        else if (disabledText == null || disabledText.trim().isEmpty())
+        {
+            sb.appendHtmlConstant("&nbsp;");
+        }
         else
         {
-            sb.appendHtmlConstant("&nbsp;");
-        }
+            sb.appendEscaped(disabledText);
+        }
+    }
+
+    /**
+     * Установить текст, отображаемый вместо иконок в ячейках, для которых колонка недоступна.
+     * Текст экранируется, разметка в нем не поддерживается. Уже отображенные ячейки
+     * не перерисовываются, новое значение применяется при следующей отрисовке.
+     * 
+     * @param disabledText текст; если null или состоит из пробелов, ячейка остается пустой
+     */
+    public void setDisabledText(@Nullable final String disabledText)
+    {
+        this.disabledText = disabledText;
     }
 
     /** {@inheritDoc} */
